The freehand drawing screen loses work silently. Pressing back or the up arrow with strokes on the canvas closes the screen at once and throws the drawing away. Tapping a saved drawing also replaces whatever is on the canvas without asking. Saving gives no feedback. A second tap on finish, or on a saved drawing, while a save is still running starts another save. That can store the same drawing twice and finish the screen twice. The user should be asked before unsaved strokes are dropped, should see that a save is in progress, and should only be able to start one save at a time.

Today the up arrow case in onOptionsItemSelected calls finish() directly. The activity does not override back handling, so the system back key also just finishes. Neither path looks at drawState.strokes. The only place that checks for strokes is the finish action, which returns early when the list is null or empty. So the screen already knows how to tell whether there is something worth keeping, but it uses that knowledge only to skip a pointless save, never to protect the user from losing work.

The saved-drawing strip has a similar gap. itemClickListener builds a GraffitiSaveTask with a null drawing and the stored path, then executes it. When the task reports back, onTaskCompleted(String) sets result 3001 and finishes. Any strokes the user has drawn in this session are discarded without comment, because the task is handed only the stored path.

Saving itself has no guard and no feedback. Both the finish action and the strip overwrite the saveTask field with a new task and call execute(). Nothing remembers that a save is already running. onTaskStarted and the no-argument onTaskCompleted are empty. Suppose the user taps finish twice on a drawing with three strokes. Two tasks run. Each probably reports a path, so addGraffitiPath is called twice with two copies, the analytics event is logged twice, and setResult and finish run twice. With the progress of the first save invisible, a second tap is an easy mistake on a slow device.

I want all three gaps closed by one flow that every way of saving or leaving goes through. First, a single answer to "is there unsaved work". I pull the existing condition into hasUnsavedDrawing(), which is true when drawState.strokes is non-null and non-empty. The finish action uses it in place of the inline check. Its comment, that with no strokes nothing is saved and the screen stays open, stays true. The helper is the exact negation of the old condition.

Second, a single entry point for saving. startSave takes an already built GraffitiSaveTask. It does nothing if a save is in flight. Otherwise it sets a saving flag, stores the task in saveTask, shows a progress dialog and executes the task. I pass the task in rather than the drawing, because I don't want to commit to the type that canvas.getDrawing() returns. The two call sites keep constructing the task with exactly the arguments they use today: the drawing and null for finish, null and the stored path for the strip. The saving flag is cleared in the no-argument onTaskCompleted, which is probably the callback the task uses when it produces no path. It is deliberately left set after onTaskCompleted(String), since the screen is finishing then and should accept no further taps.

For the progress I use a plain ProgressDialog with a short message. It is indeterminate and not cancelable, because the task itself cannot be cancelled from here and a dismissible spinner would only invite the double tap it is meant to prevent. showSavingProgress returns early if a dialog is already showing. So it is safe to call from startSave and again from onTaskStarted. The task probably calls onTaskStarted as it begins, but I don't rely on that, so startSave shows the dialog itself. hideSavingProgress dismisses the dialog and forgets it. onTaskCompleted(String) calls it before setResult(3001) and finish(), so no window is leaked when the activity goes away.

Third, a confirmation before anything is thrown away. leaveWithConfirmation replaces the bare finish() for the up arrow and is also what the new onBackPressed override calls. If a save is running it does nothing, because the save will finish the screen itself. If there are no strokes it finishes immediately, so an empty canvas behaves exactly as today. Otherwise it shows an alert. The positive button finishes and the negative button just closes the dialog. The strip uses the same dialog with a different message. When strokes exist, tapping a saved drawing asks first and starts the save only on confirmation. When the canvas is empty, the tap starts the save straight away, as now.

I considered an alternative: save the current strokes automatically on back instead of asking. It would reuse the finish path, but it would silently add entries to the stored graffiti list that the user never chose to keep. The finish callback would also set result 3001, which tells the caller a drawing was added. That changes what leaving means to the calling screen. A confirmation keeps result codes and stored data exactly as they are and only adds a chance to back out.

The dialog texts have nowhere else to live, since this class is the only place I'm touching. So the two prompt messages and the saving message become private string constants next to the fields. The alert reuses the screen's existing title resource, text_bottom_main_paint, and the platform's ok and cancel strings for the buttons. showDiscardDialog refuses to open a second alert while one is showing, so repeated back presses don't stack dialogs.

Lifecycle needs one more touch. If the activity is destroyed while either dialog is up, for example by rotation or by the system, the window would leak. onDestroy therefore calls dismissDialogs(), which hides the progress and dismisses any open alert, before removing the activity from the application list as it does now. The inserted line goes first, so the existing order of removeActivity and super.onDestroy is unchanged.

Some edge cases need care. The saved path in the strip is read from the tag index when the tap happens and captured in a final local. So the confirmation callback saves the drawing that was tapped even if the list changes meanwhile. startSave re-checks the flag, so a confirmation that arrives after another save has begun is ignored. The up-arrow case still falls through to super.onOptionsItemSelected, as before, so the menu's return value is what it is today. The handler messages for undo, redo and the history strip are untouched. While the progress dialog is modal the user cannot reach those controls anyway.

Two examples show the difference. With three strokes on the canvas, pressing back today closes the screen and the strokes are gone. Afterwards the discard prompt appears. Ok closes the screen as before, and cancel leaves the three strokes in place. With an empty canvas, pressing back closes the screen immediately both before and after. Tapping finish twice quickly with strokes present today runs two tasks and stores two paths. Afterwards the first tap sets saving and shows the progress, the second tap sees the flag and returns, and exactly one path is stored and one result of 3001 is set.

A test should pin down several things. Back and up with an empty canvas finish without a dialog. With strokes present they show the prompt and finish only on the positive button. A strip tap with strokes asks first, and one without strokes saves directly. A second finish tap during a running save starts no second task. After the no-result callback, the saving flag is clear and the progress dialog is gone, so the user can try again. The class header comment gains two sentences describing the confirmation and the single-save rule, so it keeps matching the behaviour.

@@ -4,12 +4,17 @@
  * and redo or to showing the saved-drawings strip. Finish saves the new drawing with
  * GraffitiSaveTask. Tapping a saved drawing runs the same task with that drawing's stored path
  * instead of a bitmap. When the task reports a path, a new path is stored, an analytics event is
- * logged and the screen finishes with result 3001.
+ * logged and the screen finishes with result 3001. Only one save runs at a time and a progress
+ * dialog is shown while it does. Leaving the screen, or picking a saved drawing, while the
+ * canvas holds strokes asks the user before those strokes are thrown away.
  */
 package com.zenrivo.watermark.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,17 @@
 	private Context context;
 	private GraffitiSaveTask saveTask;
 	private ArrayList<String> paths;
+	/**
+	 * True from the moment a save task is started until it reports back, so that a second tap on
+	 * finish or on a saved drawing cannot start another task.
+	 */
+	private boolean saving;
+	private ProgressDialog progressDialog;
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "Discard the current drawing?";
+	private static final String REPLACE_MESSAGE = "Use the saved drawing and discard the current strokes?";
+	private static final String SAVING_MESSAGE = "Saving...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("photoGraffitiFACT");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same confirmation as the up arrow instead of finishing at once.
+		leaveWithConfirmation();
 	}
 
 	private void initViews() {
@@ -117,6 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		WApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -124,12 +147,25 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (saving) {
+				return;
+			}
 			// The tapped view's tag is read as an Integer index into the stored graffiti paths.
 			Integer position = (Integer) v.getTag();
+			final String path = ShareState.getInstance(context).getGraffitiPaths().get(position);
 			// Passes a null drawing and an existing path, the reverse of the finish action, which
-			// passes a drawing and a null path.
-			saveTask = new GraffitiSaveTask(context, null, ShareState.getInstance(context).getGraffitiPaths().get(position), width, height, PhotoGraffitiActivity.this);
-			saveTask.execute();
+			// passes a drawing and a null path. Strokes on the canvas are not part of that drawing,
+			// so the user is asked first when there are any.
+			if (!hasUnsavedDrawing()) {
+				startSave(new GraffitiSaveTask(context, null, path, width, height, PhotoGraffitiActivity.this));
+				return;
+			}
+			showDiscardDialog(REPLACE_MESSAGE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(new GraffitiSaveTask(context, null, path, width, height, PhotoGraffitiActivity.this));
+				}
+			});
 		}
 	};
 
@@ -167,27 +203,113 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveWithConfirmation();
 			break;
 		case R.id.menu_finish_actionbar:
 			// With no strokes, nothing is saved and the screen stays open.
-			if (drawState.strokes == null || drawState.strokes.size() == 0) {
+			if (!hasUnsavedDrawing()) {
 				return true;
 			}
-			saveTask = new GraffitiSaveTask(context, canvas.getDrawing(), null, width, height, this);
-			saveTask.execute();
+			if (saving) {
+				return true;
+			}
+			startSave(new GraffitiSaveTask(context, canvas.getDrawing(), null, width, height, this));
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether the canvas holds strokes that would be lost by leaving or by picking a saved drawing.
+	 */
+	private boolean hasUnsavedDrawing() {
+		return drawState.strokes != null && drawState.strokes.size() > 0;
+	}
+
+	/**
+	 * Runs the given save task unless one is already running, and shows the saving progress.
+	 */
+	private void startSave(GraffitiSaveTask task) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		saveTask = task;
+		showSavingProgress();
+		saveTask.execute();
+	}
+
+	private void showSavingProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(SAVING_MESSAGE);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideSavingProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to throw away strokes that have not been saved.
+	 * While a save is running the screen waits for it, since the save finishes the screen itself.
+	 */
+	private void leaveWithConfirmation() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedDrawing()) {
+			finish();
+			return;
+		}
+		showDiscardDialog(DISCARD_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.text_bottom_main_paint)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDialogs() {
+		hideSavingProgress();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
 	@Override
 	public void onTaskStarted(){
+		// The progress may already be showing from startSave; showing it again is a no-op.
+		showSavingProgress();
 		
 	}
 
 	@Override
 	public void onTaskCompleted(){
+		// No path came back, so the screen stays open and another save may be started.
+		saving = false;
+		hideSavingProgress();
 		
 	}
 
@@ -200,6 +322,7 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("addscrawl", "addscrawl");
 		MobclickAgent.onEvent(WApplication.appContext, "edit",map);	
+		hideSavingProgress();
 		setResult(3001);
 		finish();
 		overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
